On the browse-by-area screen, tapping a city tag narrows the college list to that city, but the tag row offers no way back to the whole province. The user has to go through the province picker again. Put a choice at the head of the row that restores the province's full list and clears the city highlight. City tags should look and work as they do now.

The tag row is built from the city-count response: the list is cleared, then each entry becomes one tag whose id is its numeric code and whose title is the name, a space, the count and "所". Every tag therefore stands for a city. The click handler treats them all alike, starting by checking the tapped view and turning it blue. Nothing in the row means "the whole province", so once a city is chosen the row only leads to other cities.

I want one extra tag, "全部", in front of the cities. It needs an id that no city can have. The ids come from parsed area codes, which should always be positive, so -1 is safe, and a named constant keeps the builder and the handler in agreement. The title carries no count: the number of colleges in the province belongs in the count line, and adding up the city counts could disagree with it.

Making a second tap on the selected city undo the selection would also work, but nobody would discover it, and the screen would have to remember which city is selected. For the new tag I call getData, which should reload both the tags and the colleges for the current province; that is worth confirming when testing. Fetching only the colleges would be lighter, but the tapped city would stay blue beside a province-wide list. Rebuilding the row gives each city its default colours again. The check has to come before the blue styling and return early, because this tag is an action and should not end up highlighted itself.

Take a response with two cities, codes 610100 and 610300. Today the row holds two tags with those ids, the first yellow and the second gray. With the change it holds three, with ids -1, 610100 and 610300. The loop index still counts cities only, so 610100 stays yellow and 610300 stays gray, while "全部" uses the gray style. The comment about the first tag being yellow has to say "first city tag" to stay true. Tapping 610100 skips the new branch and is marked blue as before; tapping -1 reloads and goes no further. For an empty city list the row is empty today, and I keep it so, since a lone "全部" would have nothing to undo.

A test should pin down the order and ids of the tags for a two-city response, the empty row for an empty list, and that tapping "全部" after a city requests the province's data and never sends -1 as a city code. It should also cover switching province first, so that "全部" follows the newly picked province. If the reload of the tags fails, the old row probably stays with its blue city, which I accept because "全部" is still there to tap again.

@@ -80,6 +80,11 @@
      * Distinguishes the province picker's result in onActivityResult.
      */
     private int REQUEST_CODE_FOR_PROVINCE = 100;
+    /**
+     * Id of the leading tag that stands for the whole province; city tags carry their area code,
+     * which is never negative.
+     */
+    private static final int WHOLE_PROVINCE_TAG_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,12 @@
         tagview.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView view, Tag tag) {
+                // The leading tag goes back to the whole province. Reloading also rebuilds the
+                // tags, so a city tapped earlier loses its blue highlight.
+                if(tag.getId() == WHOLE_PROVINCE_TAG_ID){
+                    getData();
+                    return;
+                }
                 // Marks the tapped tag checked and gives it blue text and a blue background.
                 view.setChecked(true);
                 tag.setTextColorResId(Color.parseColor("#589be2"));
@@ -250,6 +261,17 @@
                                 // Cleared only once a list parses, so a failed parse keeps the old
                                 // tags.
                                 mTags.clear();
+                                // Without any city there is nothing to come back from, so the row
+                                // stays empty.
+                                if(!list.isEmpty()){
+                                    Tag allTag = new Tag();
+                                    allTag.setId(WHOLE_PROVINCE_TAG_ID);
+                                    allTag.setChecked(false);
+                                    allTag.setTitle("全部");
+                                    allTag.setTextColorResId(Color.parseColor("#666666"));
+                                    allTag.setBackgroundResId(R.drawable.gray_text_bg);
+                                    mTags.add(allTag);
+                                }
                                 for(int i=0;i<list.size();i++){
                                     ProvinceCollege college = list.get(i);
                                     Tag tag = new Tag();
@@ -259,7 +281,8 @@
                                     tag.setId(Integer.valueOf(college.getProvinceCode()));
                                     tag.setChecked(false);
                                     tag.setTitle(college.getProvinceName() + " " + college.getCount() + "所");
-                                    // Only the first tag gets the yellow style; the rest get gray.
+                                    // Only the first city tag gets the yellow style; the rest get
+                                    // gray.
                                     if(i==0){
                                         tag.setTextColorResId(Color.parseColor("#9b740d"));
                                         tag.setBackgroundResId(R.drawable.gray_text_bg_yellow);
